Pressing back on the cover and video editor always asks for exit confirmation, even when the user has only looked at the screen. Leave at once when nothing would be lost, and keep asking when a picture was picked or a video upload is unfinished.

onBackPressed builds a DialogViewModel and posts it on dialogEvent unconditionally, and finish runs only from onConfirm. Someone who opens the screen and goes straight back therefore has to confirm abandoning changes that do not exist. A prompt that appears every time is also easily dismissed without reading, which weakens it when a new cover really is at stake.

The decision needs a reliable sign that the user has started something. Comparing the card with its loaded URL is awkward, because the upload callback writes the new source and URL into the same CardAvatar, so the card keeps no earlier value to compare against. The image upload status is not enough either: a successful upload ends in idle, which is exactly when an unsaved cover exists. I prefer to test mByte. It holds the picked bytes through a running, failed or finished upload, and AvatarConsumerA already delivers picks through picSelectCallback. For the video there are no such bytes, so I use videoUploadStatus and treat anything other than STATUS_IDLE as unfinished.

With mByte null and videoUploadStatus at STATUS_IDLE, a back press today posts the dialog; afterwards it calls finish directly and posts nothing. With mByte holding a picked picture, both versions post the same dialog, with the same title and content. A video status of STATUS_FAILED also keeps the dialog, even if no picture was picked. Picking a picture identical to the current cover still asks, which is the safe side to err on.

Two comments stop being true and have to follow: the file header's sentence on back presses, and the remark that finish runs only from the confirm callback. Tests should pin down the untouched screen, a picked picture after its upload succeeds and after it fails, and an unfinished video upload. It still has to be checked that no other code alters the card without going through picSelectCallback, since such a change would not trigger the prompt.

@@ -5,7 +5,8 @@
  * and the upload callback writes the returned source and URL back into the same CardAvatar. Saving
  * goes through rightTextOnClick, which blocks while an upload is running or has failed and
  * otherwise emits the CardAvatar on avatarEvent. Back presses ask for confirmation through
- * dialogEvent.
+ * dialogEvent when a picture has been picked or a video upload is unfinished, and otherwise leave
+ * the screen at once.
  */
 package com.baidu.eureka.page.profile
 
@@ -118,7 +119,20 @@
         onBackPressed()
     }
 
+    /**
+     * True once a picture has been picked, or while a video upload is running or has failed. mByte
+     * keeps the picked bytes after the upload ends, so a new cover still counts when
+     * imgUploadStatus is back to idle.
+     */
+    private fun hasUnsavedChange(): Boolean {
+        return mByte != null || videoUploadStatus.get() != STATUS_IDLE
+    }
+
     override fun onBackPressed() {
+        if (!hasUnsavedChange()) {
+            finish()
+            return
+        }
         DialogViewModel().let {
             it.content = getString(R.string.profile_exit_confirm)
             it.title = getString(R.string.profile_exit_confirm_tips)
@@ -127,8 +141,8 @@
                     finish()
                 }
             })
-            // The dialog is delivered through a single live event, and finish runs only from its
-            // confirm callback.
+            // The dialog is delivered through a single live event. With unsaved changes, finish
+            // runs only from its confirm callback.
             uc.dialogEvent.value = it
         }
     }
